When audio focus comes back, playback always restarts if the player is not already playing. So if a listener pauses a recitation and a notification or another app briefly takes focus, the recitation starts again without being asked. Playback should resume on focus gain only when it was paused because of a transient focus loss, not after a pause the user chose. The service should also be able to turn automatic resuming off completely, for example when it prefers to wait for the user. Automatic resuming stays on by default.

The listener sends focus changes to whatever MediaPlayer the service holds. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing. On AUDIOFOCUS_GAIN it calls start() whenever the player is not playing, and then restores full volume. The GAIN branch never checks why the player is idle. A pause the user made and a pause the focus loss made look the same to it, so any focus round trip (a short notification, a voice assistant, another app's brief clip) starts audio the listener had stopped on purpose.

Here is a concrete case under the current lines. The user pauses. A notification requests transient focus and we get LOSS_TRANSIENT. isPlaying() is false, so nothing happens. The notification ends and we get GAIN. !isPlaying() is true, so start() runs and the recitation plays again even though nobody asked for it. There is a second risk too. start() may be called on a player that the service has prepared or stopped but never meant to play. That call is illegal in the stopped state, which is worse than an unwanted start.

The fix is to remember that we did the pausing. I keep a boolean, pausedByFocusLoss. It becomes true only inside the LOSS_TRANSIENT branch, and only when the player really was playing and we really called pause(). On GAIN, start() runs only when that flag is set, and the flag is cleared there either way. With the same scenario under the new lines, LOSS_TRANSIENT sees a paused player and leaves the flag false. GAIN skips start() and only sets the volume back to 1.0f, so the user's pause holds. In the normal case, playback is running, a call takes transient focus, the player is paused and the flag is set. On GAIN the flag is seen, start() resumes playback and the flag goes back to false.

The task also asks for a way to turn resuming off, so I add a second field, resumeOnFocusGain, which defaults to true. It has a setter and a getter that the service can call. GAIN requires both conditions before starting. Keeping the default at true means the service, which today only constructs the helper and calls requestFocus and abandonFocus, keeps resuming after a real interruption with no change on its side. What it no longer gets is the unwanted restart of a player it had left idle, and that is the point of the task. I could have let the setter also clear the pending flag. I leave the two separate, because switching the option back on during an interruption should still let that interruption resume.

Other places have to keep the flag honest. On AUDIOFOCUS_LOSS the player is released and the service's reference is set to null. A pending pause then means nothing, so I clear the flag there as well. abandonFocus is where the service gives focus up on purpose. After that the system sends no more callbacks to this listener. A flag left set would carry into the next requestFocus session and could start playback on an unrelated GAIN. So abandonFocus clears the flag before returning the result of abandonAudioFocus, and its return value stays the same.

I considered keying off the player state alone, for example resuming only when the player is paused and not stopped. MediaPlayer does not expose that state, and tracking it would mean wrapping every call the service makes. The helper already knows exactly which pause it caused, so a single flag set at that point is the smaller and more exact record. Ducking needs no such record. Restoring volume on GAIN is harmless even when we never ducked, so that line stays unconditional.

There is one edge I accept. If the user presses pause during an interruption that we already paused, the player stays paused but the flag is still true, so GAIN resumes it. The helper cannot see pauses the user makes, because those go through the service directly. Fixing that would take a call from the service into the helper. That is a separate change, and the note should not claim it is solved. A second LOSS_TRANSIENT while we are already paused finds isPlaying() false and leaves the flag untouched, which is correct, since the first pause is still ours to undo.

Focus callbacks arrive on the thread that registered the listener, which is probably the service's main thread. So the plain fields need no synchronisation, and the early return for a collected service or a null player still guards every branch before the flag is read.

A test should pin down these cases. First, a player that is paused before LOSS_TRANSIENT is not started by the following GAIN. Second, a playing player is paused on LOSS_TRANSIENT and started again on GAIN. Third, with the option set to false, GAIN after a transient pause does not call start() but still restores volume. Fourth, after abandonFocus, or after a full LOSS that nulls the player, a later GAIN in a new session does not resume.

@@ -14,6 +14,11 @@
 public class AudioFocusHelperLocal implements AudioManager.OnAudioFocusChangeListener {
 	private final AudioManager audioManager;
 	private final WeakReference<PlayerServiceLocal> service;
+	// True only while playback is paused because of a transient focus loss,
+	// so that focus gain never restarts a pause the user chose.
+	private boolean pausedByFocusLoss = false;
+	// Whether playback paused by a transient focus loss resumes on focus gain.
+	private boolean resumeOnFocusGain = true;
 
 	public AudioFocusHelperLocal(PlayerServiceLocal _service) {
 		audioManager = (AudioManager) _service
@@ -28,8 +33,23 @@
 	}
 
 	public boolean abandonFocus() {
+		// No further callbacks arrive after abandoning, so a pending pause
+		// must not carry over into the next focus request.
+		pausedByFocusLoss = false;
 		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
 				.abandonAudioFocus(this);
+	}
+
+	/**
+	 * Controls whether playback that was paused by a transient focus loss is
+	 * resumed automatically once focus comes back. Enabled by default.
+	 */
+	public void setResumeOnFocusGain(boolean resume) {
+		resumeOnFocusGain = resume;
+	}
+
+	public boolean isResumeOnFocusGain() {
+		return resumeOnFocusGain;
 	}
 
 	@Override
@@ -42,13 +62,16 @@
 
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
-			// resume playback
+			// resume playback, but only if a transient focus loss paused it
+			// and resuming is enabled
 			if (s.getMediaPlayer() == null)
 
 			{
 				return;
-			} else if (!s.getMediaPlayer().isPlaying())
+			} else if (pausedByFocusLoss && resumeOnFocusGain
+					&& !s.getMediaPlayer().isPlaying())
 				s.getMediaPlayer().start();
+			pausedByFocusLoss = false;
 			// Restores full volume after the CAN_DUCK case lowered it to 0.1.
 			s.getMediaPlayer().setVolume(1.0f, 1.0f);
 			break;
@@ -61,13 +84,18 @@
 			// Clearing the reference after release makes later callbacks return early at the null
 			// check above.
 			s.setMediaPlayer(null);
+			// Nothing is left to resume once the player is released.
+			pausedByFocusLoss = false;
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			// Lost focus for a short time, but we have to stop
 			// playback. We don't release the media player because playback
 			// is likely to resume
-			if (s.getMediaPlayer().isPlaying())
+			if (s.getMediaPlayer().isPlaying()) {
 				s.getMediaPlayer().pause();
+				// Remember that this pause is ours so focus gain may undo it.
+				pausedByFocusLoss = true;
+			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			// Lost focus for a short time, but it's ok to keep playing
